The privacy policy screen lets people accept a policy they may never have seen. The accept button is usable the moment the screen opens, before the page has loaded. If the bundled page fails to load, or the app's package has no page, the WebView stays blank and the loading dialog can stay up indefinitely. Links inside the policy open inside the small WebView instead of a browser. The "more details" link crashes when no browser is installed.

Acceptance should only be possible once the policy has actually been displayed. A failed load should show a clear message with a way to try again. Links should open outside the app without crashing.

Today `init` picks an asset by comparing `getPackageName()` against five package strings and calls `webview.loadUrl` on the matching `file:///android_asset/...` page. It then creates a `CustomProgressDialog`, stores it in `ScanActivity.mProgressDialog` and shows it. Only after that does it install a `WebViewClient` whose `onPageFinished` calls `ScanActivity.hideLoader()`, which probably dismisses that static dialog. Back in `onCreate`, when the stored flag is false, the branch sets `submitBtn` to GONE and then immediately to VISIBLE. The button is therefore visible and enabled from the first frame, and `AcceptPrivacyPolicy` writes `true` under `SplashActivity.privacy_policy` whenever it is pressed.

The weakness follows from that ordering. Nothing ties acceptance to the policy being on screen. Take a package that matches none of the five strings, say `org.example.other`. No URL is loaded, so `onPageFinished` never fires, and the progress dialog stays up until the user dismisses it. Underneath it is an empty WebView and a working accept button, and one tap records acceptance of a blank page. The same happens when the asset exists in the mapping but is missing or unreadable in a given build. The WebView shows its own error page, `onPageFinished` hides the dialog, and the button still accepts.

There are two smaller gaps in the same area. The client overrides nothing but `onPageFinished`, so a link inside the policy HTML navigates the embedded WebView away from the policy. On that screen the user then sees some external site where the declaration and accept button sit. The `GooglePrivacyLink` listener also calls `startActivity` with `ACTION_VIEW` without handling `ActivityNotFoundException`. On a device with no browser, that tap crashes the screen. Both are about how the policy content is presented, so they belong with this change.

I want the screen to track whether the policy it is asking about has really been shown. I will add a `policyShown` flag, false until `onPageFinished` reports the expected asset URL with no error seen during that attempt. A second flag, `policyLoadFailed`, is set when loading fails. The accept button is made visible as before, but `loadPolicy` disables it at the start of every attempt. Only the success path in `onPageFinished` enables it. `AcceptPrivacyPolicy` also returns early unless `policyShown` is true. A disabled button already receives no clicks, but the method is public and bound by name from the layout, so the guard keeps acceptance honest whatever calls it.

I am moving the package-to-asset mapping into `resolvePolicyAsset`, which returns the full URL or null. The mapping stays exactly the same. Both sign-document packages get `privacy_policy_one.html`, the camera scanner gets `two`, the compressor gets `five`, and the doc-sign package gets `three`. Having the URL as a value lets `onPageFinished` compare the finished URL against it. It also lets a retry reload the same page without running the `if` chain again. A shared `POLICY_ASSET_BASE` prefix also tells the client which navigations may stay inside the WebView.

`loadPolicy` becomes the single entry point for an attempt. It resets both flags and disables the button. If there is no asset, it goes straight to the unavailable page without showing a dialog that nothing would ever dismiss. Otherwise it shows the dialog in `ScanActivity.mProgressDialog` as before and calls `loadUrl`. `init` now installs the `WebViewClient` before calling `loadPolicy`. Previously the client was attached after `loadUrl`, which relies on the load not finishing first. Setting the client first removes that ordering assumption.

For failures I override the four-argument `onReceivedError`. On newer platforms the default implementation of the request-based callback still forwards main-frame errors to it, so it covers every API level the file can run on without new imports. It hides the loader and calls `showPolicyUnavailable`. That method marks the attempt failed, keeps the button disabled, and loads a short HTML message through `loadDataWithBaseURL`. When a policy asset exists, the message includes a "Try again" link using a private `policy-retry:` scheme. `shouldOverrideUrlLoading` intercepts that scheme and calls `loadPolicy` again. For a package with no asset, a retry cannot succeed, so no link is offered.

There is an ordering detail I have to get right. When an asset fails, WebView may still call `onPageFinished` for the failing URL after `onReceivedError`. Because `policyLoadFailed` is already true, that call only hides the loader and does not enable the button. The fallback page then finishes with a data URL that never equals `policyAssetUrl`, so it cannot enable the button either. A retry resets `policyLoadFailed` before loading, so a successful second attempt enables the button normally.

For links, `shouldOverrideUrlLoading` returns false for anything under `POLICY_ASSET_BASE`, so anchors between bundled pages keep working in place. Every other URL goes to `openExternally` and the WebView stays on the policy. `openExternally` wraps the `ACTION_VIEW` start in a catch for `ActivityNotFoundException` and only prints the stack trace, matching how the file already treats non-fatal failures. The `GooglePrivacyLink` listener now uses the same helper with the same URL. That needs one new import, `android.content.ActivityNotFoundException`.

I also pull the `hideLoader` try/catch into `hidePolicyLoader`, since both `onPageFinished` and `onReceivedError` need it. I deliberately do not call it from `showPolicyUnavailable`. In the no-asset case this screen never showed a dialog, and the static field might still refer to something else. Only the callbacks tied to a real load hide it.

Now a concrete trace. With package `org.camera.scanner.pdf.camScanner` and the flag false, the current code shows the dialog, loads `file:///android_asset/privacy_policy_two.html`, and leaves the button tappable throughout. Under the new code the button is visible but disabled while the dialog is up. When `onPageFinished` arrives with that exact URL, `policyShown` becomes true and the button enables. With package `org.example.other`, the current code shows an undismissed dialog over a blank page with a live button. The new code shows no dialog, renders the unavailable message without a retry link, and leaves the button disabled. The user can still leave through the toolbar's up arrow, which calls `onBackPressed`.

When the flag is already true, the screen keeps its read-only behaviour. `txt_declaration` and `submitBtn` are hidden, and toggling `setEnabled` on a gone button has no visible effect. The policy and the failure page still show, and external links still leave the app. The comment saying `init` must run before the visibility branch stays true, because `loadPolicy` inside `init` uses `submitBtn`. The catch block in `onCreate` is untouched. The class comment and the comment about unknown packages loading nothing now describe removed behaviour, so I rewrite both.

A test should pin down several behaviours. For a known package, the button is disabled until `onPageFinished` reports the asset URL, and enabled afterwards. If `onReceivedError` fires first, a later `onPageFinished` for that same URL does not enable it. For an unknown package, no dialog is shown and the unavailable page offers no retry. Calling `AcceptPrivacyPolicy` before the policy is shown writes nothing to the preferences and starts no activity. A non-asset link is routed to `ACTION_VIEW` and the WebView stays where it was, and a missing browser does not throw.

Callers are unaffected. `MainActivity` and `SplashActivity` start this screen with a plain intent, and that still works. The preference key, the stored value, and the move to `MainActivity` on acceptance stay as they are. The visible difference is that acceptance now waits for a successfully displayed policy, and a build whose package has no bundled page can no longer record acceptance.

@@ -2,12 +2,16 @@
  * Shows the privacy policy in a WebView and records the user's acceptance. onCreate reads the
  * stored acceptance flag from the preferences file shared with SplashActivity. init then wires the
  * views, picks an HTML asset from the app's package name and shows a progress dialog held in a
- * static field on ScanActivity, which the WebView client hides once the page finishes. When the
- * flag is already set, the declaration and accept button are hidden and the screen is read-only;
- * otherwise AcceptPrivacyPolicy stores true and replaces this screen with MainActivity.
+ * static field on ScanActivity, which the WebView client hides once the page finishes or fails.
+ * A failed load, or a package without a bundled page, shows an "unavailable" message instead;
+ * links that leave the bundled pages open outside the app. When the flag is already set, the
+ * declaration and accept button are hidden and the screen is read-only; otherwise the accept
+ * button stays disabled until the policy has been displayed, and AcceptPrivacyPolicy then stores
+ * true and replaces this screen with MainActivity.
  */
 package org.renvavel.docscanner;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -40,6 +44,16 @@
     public String CameraScannerPro = "org.camera.scanner.pdf.camScanner";
     public String imageCompressorPackage = "org.signdoc.compressor";
     public String docSignPackage = "org.docScanner.pdf2img.img2pdf";
+    /** Prefix of every bundled policy page; links under it stay inside the WebView. */
+    private static final String POLICY_ASSET_BASE = "file:///android_asset/";
+    /** Link on the unavailable page that asks for the bundled policy to be loaded again. */
+    private static final String RETRY_URL = "policy-retry:reload";
+    /** Bundled page for this app's package, or null when the package has none. */
+    private String policyAssetUrl;
+    /** Set when the current attempt to show the bundled policy has failed. */
+    private boolean policyLoadFailed = false;
+    /** True once the bundled policy has finished loading without an error. */
+    private boolean policyShown = false;
     /**
      * Loaded in onCreate from the same key SplashActivity reads; false when nothing has been
      * stored yet.
@@ -68,7 +82,8 @@
                 txt_declaration.setVisibility(View.GONE);
                 submitBtn.setVisibility(View.GONE);
             } else {
-                submitBtn.setVisibility(View.GONE);
+                // Shown straight away, but loadPolicy keeps it disabled until the bundled policy
+                // has finished loading, so acceptance only follows a policy the user could read.
                 submitBtn.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
@@ -101,8 +116,12 @@
      * Public with a single View parameter, the shape Android needs for a method bound from a
      * layout's onClick attribute. The flag is written with apply, so it is saved asynchronously,
      * and on the next launch SplashActivity reads true and goes straight to MainActivity.
+     * Does nothing until the bundled policy has actually been displayed.
      */
     public void AcceptPrivacyPolicy(View view) {
+        if (!policyShown) {
+            return;
+        }
         SharedPreferences.Editor editor = getSharedPreferences(SplashActivity.pref, MODE_PRIVATE).edit();
         editor.putBoolean(SplashActivity.privacy_policy, true);
         editor.apply();
@@ -120,49 +139,126 @@
         GooglePrivacyLink.setMovementMethod(LinkMovementMethod.getInstance());
         // Opens the external policy page in whatever app handles ACTION_VIEW for web links.
         GooglePrivacyLink.setOnClickListener(view -> {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://policies.google.com/technologies/partner-sites")));
+            openExternally("https://policies.google.com/technologies/partner-sites");
         });
         txt_declaration = findViewById(R.id.txt_declaration);
         submitBtn = findViewById(R.id.submitBtn);
         webview = findViewById(R.id.webview);
-        // Each known package maps to one asset, and both sign-document packages share the same
-        // page. Any other package loads nothing into the WebView.
-        String packageName = getPackageName();
-        if (SignDocProAppPackage.equals(packageName)) {
-            webview.loadUrl("file:///android_asset/privacy_policy_one.html");
-        } else if (SignDocAppPackage.equals(packageName)) {
-            webview.loadUrl("file:///android_asset/privacy_policy_one.html");
+        policyAssetUrl = resolvePolicyAsset(getPackageName());
+
+        webview.requestFocus();
+
+        // The client is installed before anything is loaded, so no callback can be missed.
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith(RETRY_URL)) {
+                    loadPolicy();
+                    return true;
+                }
+                // Bundled pages stay in place; everything else opens outside the app so the
+                // policy is never replaced by another site on this screen.
+                if (url.startsWith(POLICY_ASSET_BASE)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                hidePolicyLoader();
+                showPolicyUnavailable();
+            }
+
+            // page load finish
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                hidePolicyLoader();
+                // Only the expected policy page, loaded without an error, unlocks acceptance.
+                if (!policyLoadFailed && policyAssetUrl != null && policyAssetUrl.equals(url)) {
+                    policyShown = true;
+                    submitBtn.setEnabled(true);
+                }
+            }
+        });
+
+        loadPolicy();
+    }
+
+    /**
+     * Maps this app's package to its bundled policy page. Both sign-document packages share the
+     * same page; any other package has none and gets null.
+     */
+    private String resolvePolicyAsset(String packageName) {
+        if (SignDocProAppPackage.equals(packageName) || SignDocAppPackage.equals(packageName)) {
+            return POLICY_ASSET_BASE + "privacy_policy_one.html";
         } else if (CameraScannerPro.equals(packageName)) {
-            webview.loadUrl("file:///android_asset/privacy_policy_two.html");
+            return POLICY_ASSET_BASE + "privacy_policy_two.html";
         } else if (imageCompressorPackage.equals(packageName)) {
-            webview.loadUrl("file:///android_asset/privacy_policy_five.html");
+            return POLICY_ASSET_BASE + "privacy_policy_five.html";
         } else if (docSignPackage.equals(packageName)) {
-            webview.loadUrl("file:///android_asset/privacy_policy_three.html");
-        }
-
-        webview.requestFocus();
-
+            return POLICY_ASSET_BASE + "privacy_policy_three.html";
+        }
+        return null;
+    }
+
+    /**
+     * Starts a fresh attempt to show the bundled policy. The accept button stays disabled until
+     * the page has finished loading without an error.
+     */
+    private void loadPolicy() {
+        policyLoadFailed = false;
+        policyShown = false;
+        submitBtn.setEnabled(false);
+        if (policyAssetUrl == null) {
+            showPolicyUnavailable();
+            return;
+        }
         // The dialog is kept in ScanActivity's static field so that ScanActivity.hideLoader can
-        // dismiss it from the page-finished callback below.
+        // dismiss it once the page has finished or failed.
         ScanActivity.mProgressDialog = new CustomProgressDialog(this);
         ScanActivity.mProgressDialog.setTitle(R.string.checking_file_content);
         ScanActivity.mProgressDialog.show();
-
-        webview.setWebViewClient(new WebViewClient() {
-            // page load finish
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                // Errors while dismissing are only logged, so a failed hide cannot crash the
-                // WebView callback.
-                try {
-                    ScanActivity.hideLoader();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        webview.loadUrl(policyAssetUrl);
+    }
+
+    /**
+     * Replaces the WebView content with a short message; a retry link is offered only when
+     * there is a bundled page that could load on a second attempt.
+     */
+    private void showPolicyUnavailable() {
+        policyLoadFailed = true;
+        policyShown = false;
+        submitBtn.setEnabled(false);
+        StringBuilder html = new StringBuilder();
+        html.append("<html><body style=\"padding:16px;font-family:sans-serif\">");
+        html.append("<h3>Privacy policy unavailable</h3>");
+        html.append("<p>The privacy policy could not be displayed.</p>");
+        if (policyAssetUrl != null) {
+            html.append("<p><a href=\"").append(RETRY_URL).append("\">Try again</a></p>");
+        }
+        html.append("</body></html>");
+        webview.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
+    }
+
+    private void hidePolicyLoader() {
+        // Errors while dismissing are only logged, so a failed hide cannot crash the WebView
+        // callback.
+        try {
+            ScanActivity.hideLoader();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Opens a link in whatever app handles ACTION_VIEW; with no such app the tap is ignored.
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
